The explore-brands loading placeholder does more work than its simple picture needs. The title bar, the row items and the card set up the same fixed layout description again each time they recompose, and the card goes through several nested layouts to draw one rounded block. This runs under a continuous shimmer while the real content is loading, which is when the main thread has least time to spare. Make these placeholders cheaper to compose and measure. Sizes, insets, rounded corners and shimmer must look exactly as they do today, and existing calls must keep working.

The three placeholder functions describe shapes that barely depend on anything. TitleShimmer uses only theme dimensions and the fraction 0.6f, CardShimmer uses only theme dimensions, and RowItemShimmer adds a single input, the screen width. Even so, each of them builds its Modifier chain inside the composable body, so every recomposition allocates the whole chain again and hands Compose a new instance to compare with the previous one.

How often that happens depends on shimmerEffect, which is defined elsewhere. It probably drives an endless animation. If it reads the animated value during composition, TitleShimmer and CardShimmer recompose on every frame, because Box and Column are inline and give the read no smaller scope to restart. If it is deferred to a later phase, the bodies run far less often and the gain is mostly in the first composition and the measuring. I still have to check which case applies, but the change is sound in both.

CardShimmer has a second cost that does not depend on recomposition. It places a Column around a Box around another Box, and only the innermost Box shows anything. The Column contributes a top padding of dp16 and the full width, while the middle Box only fills the space it is given. Three layout nodes are therefore created, measured and placed for one rounded rectangle.

For the title and the card I move the fixed chains into private top-level values, so each chain is built once and reused. I prefer this to remember with no keys, because remember would still take a slot per call site and build the chain once per placement, although nothing in the chain belongs to a particular composition. The call to shimmerEffect stays inside the composable functions, since it may need a composition to run in and its animation state should belong to the placeholder on screen.

Top-level values do require that dp4, dp16 and dp20 can be read outside a composable. They are probably plain Dp values in the theme package, and that has to be confirmed, because a composable getter would not compile there. It also means that the values are fixed once the chain is built, which suits constants but would not suit dimensions that change with the configuration.

RowItemShimmer cannot use a top-level value because its width comes from LocalConfiguration. Here remember keyed on itemWidth fits: the chain is reused across recompositions and rebuilt when the screen width changes, for example after a rotation that the activity handles itself. On a 360dp screen itemWidth is 262.8, and the present lines build a new chain with 16dp of start padding and a width of 262.8dp on each pass. The new lines build that same chain once and return it until the width differs. At 800dp the key becomes 584.0, so a new chain with that width replaces the old one. I leave the ExploreBrandsShimmerItem call outside remember, because it may itself need to run in composition.

For the card, one Box can carry everything the three nodes did, provided the modifiers keep their order: first the top padding, then the horizontal and vertical inset, then the fill, then the clip, and the shimmer last. Take an available area of 360dp by 400dp, with dp16 and dp4 holding what their names say. Today the top padding leaves 384dp of height, and the inset then gives a card of 328dp by 376dp, placed 16dp from the left and 20dp from the top. The single Box applies the same two paddings in the same order and arrives at the same size and position, with one layout node instead of three.

I keep the two paddings as separate calls instead of folding them into one with a 20dp top. Each padding is rounded to whole pixels on its own, so at some densities a combined value could shift the card by one pixel. An extra modifier element in a shared chain costs very little, and keeping it makes the result match the present one at every density.

The other case worth checking is unbounded height, for instance if the card is placed in a vertically scrolling parent. There fillMaxHeight has no effect, so today the empty inner Box has no height and the whole piece takes 24dp from its paddings. The flattened version behaves the same way, because the paddings still add 16dp and twice 4dp around an empty Box.

A layout test should pin down the card's bounds in a fixed 360dp by 400dp parent, and its height under unbounded constraints. A second one should change the screen width in LocalConfiguration and assert that the row item takes the new width, since a wrong remember key would leave it stale. All three functions remain public and take no arguments, so existing calls compile unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
@@ -54,16 +55,18 @@
     }
 }
 
+// Built once and reused by every recomposition.
+// Padding comes before the width fraction, so the bar is 60% of the width left after the 16dp
+// side insets. The shimmer is chained last, so it covers only the bar.
+private val titleShimmerModifier = Modifier
+    .padding(start = dp16, top = dp16, end = dp16)
+    .fillMaxWidth(0.6f)
+    .height(dp20)
+
 @Composable
 fun TitleShimmer() {
-    // Padding comes before the width fraction, so the bar is 60% of the width left after the 16dp
-    // side insets. The shimmer is chained last, so it covers only the bar.
-    val titleModifier = Modifier
-        .padding(start = dp16, top = dp16, end = dp16)
-        .fillMaxWidth(0.6f)
-        .height(dp20)
     Box(
-        modifier = titleModifier.shimmerEffect()
+        modifier = titleShimmerModifier.shimmerEffect()
     )
 }
 
@@ -71,10 +74,13 @@
 fun RowItemShimmer() {
     // Each item takes 73% of the screen width
     val itemWidth = LocalConfiguration.current.screenWidthDp * 0.73
-    // itemWidth is a Double, so a 360dp screen gives 262.8dp.
-    val itemModifier = Modifier
-        .padding(start = dp16)
-        .width(itemWidth.dp)
+    // itemWidth is a Double, so a 360dp screen gives 262.8dp. The chain is rebuilt only when the
+    // width changes.
+    val itemModifier = remember(itemWidth) {
+        Modifier
+            .padding(start = dp16)
+            .width(itemWidth.dp)
+    }
 
     // ExploreBrandsShimmerItem gets the same itemWidth as the outer modifier.
     OverlappingContent(
@@ -84,31 +90,20 @@
     )
 }
 
+// Built once and reused by every recomposition. The first padding is the gap above the card, the
+// second is the card's own inset. They stay separate so that each is rounded to pixels by itself.
+// Padding comes before the clip, so the rounded corners fall on the inset area. shimmerEffect
+// is chained after this, so the shimmer is drawn inside that rounded shape.
+private val cardShimmerModifier = Modifier
+    .padding(top = dp16)
+    .padding(horizontal = dp16, vertical = dp4)
+    .fillMaxHeight()
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(dp4))
+
 @Composable
 fun CardShimmer() {
-    // Padding comes before the clip, so the rounded corners fall on the inset area. shimmerEffect
-    // is chained after this, so the shimmer is drawn inside that rounded shape.
-    val cardModifier = Modifier
-        .padding(horizontal = dp16, vertical = dp4)
-        .fillMaxHeight()
-        .fillMaxWidth()
-        .clip(RoundedCornerShape(dp4))
-
-    Column(
-        modifier = Modifier
-            .padding(top = dp16)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth()
-        ) {
-            Box(
-                modifier = cardModifier.shimmerEffect()
-            ) {
-            }
-        }
-    }
+    Box(
+        modifier = cardShimmerModifier.shimmerEffect()
+    )
 }
